The market-level news topics are written out twice: once for the in-market dialog and once for the post-market dialog. The five answers have the same titles, prompts and order in both, so any wording fix has to be made twice and the sessions can drift apart unnoticed. The two in-market default dialogs likewise each repeat the same list of children. Each of these sets should be stated in one place. The topic tree must come out exactly as it does today: same ids, titles, types, prompts, order and shared children.

The in-market news group and the post-market news group each build five TopicAnswer objects and then attach them with five addTopic calls. Reading the two side by side, I see the same five entries: 新聞重點消息, 新聞看多空, 台股新聞, 國際新聞 and 產業新聞. The prompts match character for character as well. Only the id string and the TopicType differ between the sessions.

That duplication is the real problem. If someone rewords the prompt of the Taiwan-stock answer, "最近台股市場有哪些值得關注的重要新聞?", in the in-market block, nothing reminds them that an identical string sits in the post-market block. The result still compiles, and a user would simply be asked the question in two different wordings depending on the time of day. The code gives no sign that the two sets are meant to match.

The post-market block is also harder to follow than it needs to be. Three of its news answers are declared before postMarketNewsSummary, in the scope of the surrounding dialog, while the other two are declared inside that group's apply block. All five end up in the same group. A reader has to look in both places to learn what the group contains, and the order of declaration is not the order of attachment.

A smaller form of the same repetition exists in indexInMarket and indexInMarketMorning. Both call addTopic on morningStatus, morningCapitalFlow, morningNewsSummary, morningChipTechnicalAnalysis and morningDailyMarketFocus, in that order. A sixth in-market topic would have to be added to both groups, and forgetting one of them would give two dialogs with the same title and different contents.

For the news answers I want one private function that owns the titles, the prompts and the order, and receives what varies. I make it an extension on TopicGroup, addNewsTopics, so that it reads like the addTopic calls it replaces inside an apply block. It takes five arguments, each a Pair of an id and a TopicType. Inside the function every answer is still created by the TopicAnswer constructor with its four positional arguments.

Deriving the ids from a session letter would be shorter, but it does not fit the data. The in-market ids run B9, B10, B3, B4, B5, while the post-market ids run C8, C9, C6, C4, C5. The Taiwan-stock answer is B3 in one and C6 in the other, so no common numbering can be computed. Saved conversations or a server may probably depend on these ids, so renumbering them for the sake of a neater function is out of the question. They have to be passed in.

Sharing the answer objects between the sessions is not possible either, because each carries its own type, such as InMarketNewsBullBear against PostMarketNewsBullBear. Building the whole group inside the function is possible, but it would add three more parameters for the group's id, title and type and save only a few lines. I prefer to leave the two TopicGroup constructor calls where they are, so that each session still shows its own group id and title at the point of use.

The weak point of this signature is that all five parameters have the same type. Swapping the international and industry pairs would compile, and it would put an industry id and type under the title 國際新聞. I therefore use named arguments at both call sites, so each pair stands next to the role it fills. A small class holding the ten values would give the same protection with more code, and it would have no other use here.

Take the in-market Taiwan-stock answer as an example. At present it is a TopicAnswer with id "B3", title 台股新聞, type InMarketNewsTaiwanStock and the prompt quoted above, attached third. With the new function, the argument taiwanStock is the pair of "B3" and that type, and the third addTopic call builds the same four values from it. The first answer likewise comes out as "B9" with title 新聞重點消息 and type InMarketNewsHighlights.

For the post-market session the present code attaches C8, C9, C6, C4 and C5. The new call passes C8 as highlights, C9 as bullBear, C6 as taiwanStock, C4 as international and C5 as industry, and the function attaches them in that parameter order. The result is again C8, C9, C6, C4, C5. The existing comment about the Taiwan-stock item coming before the international one therefore remains true, and I keep it directly above the call.

For the two in-market dialogs I put the five children in a single list, inMarketTopics, and let both groups add every element of it. The groups themselves must stay separate, because one has id "1" and type InMarketDefault and the other has id "5" and type InMarketMorningDefault. The list holds references to the existing objects, so both groups still contain the very same five instances. The comment saying that a change made through either group is seen through both stays correct. I declare the element type as Topic because the list mixes answers with the news group.

Nested receivers deserve a moment of care. The post-market call sits in an apply block inside another apply block, so two TopicGroup receivers are in scope. Kotlin picks the innermost one, which is postMarketNewsSummary, just as it does for the present addTopic calls. In the in-market groups, the lambda passed to forEach has no receiver of its own, so addTopic still refers to the group being configured.

Callers should notice nothing. The use case is constructed without arguments and injected into the conversation code, and neither its constructor nor the signature of invoke changes. Every call to the new function creates new TopicAnswer objects, so repeated calls to invoke do not begin to share news answers. The function is private, so nothing outside the class can come to rely on it, and no new import is needed because Pair, to and listOf are all part of the standard library.

A test should pin down the data, since the compiler cannot catch a swapped pair. For each news group it should compare the full sequence of id, title, type and prompt with literal expected values, including the order B9, B10, B3, B4, B5 and its post-market counterpart. It should also check that the two in-market dialogs hold the same five instances in the same order, by identity and not only by equality. How the children of a TopicGroup are read from a test still has to be checked.

@@ -344,37 +344,13 @@
             TopicType.IndexInMarket.InMarketNewsSummary,
             "新聞重點(盤中)"
         ).apply {
-            val morningNewsHighlights = TopicAnswer(
-                "B9", "新聞重點消息",
-                TopicType.IndexInMarket.InMarketNewsHighlights,
-                "新聞中提到什麼需要關注的重點資訊?"
-            )
-            val morningNewsBullBear = TopicAnswer(
-                "B10", "新聞看多空",
-                TopicType.IndexInMarket.InMarketNewsBullBear,
-                "新聞中的多空看法如何?"
-            )
-            val morningNewsTaiwanStock = TopicAnswer(
-                "B3", "台股新聞",
-                TopicType.IndexInMarket.InMarketNewsTaiwanStock,
-                "最近台股市場有哪些值得關注的重要新聞?"
-            )
-            val morningNewsInternational = TopicAnswer(
-                "B4", "國際新聞",
-                TopicType.IndexInMarket.InMarketNewsInternational,
-                "最近國際上有哪些重磅消息?"
-            )
-            val morningNewsIndustry = TopicAnswer(
-                "B5", "產業新聞",
-                TopicType.IndexInMarket.InMarketNewsIndustry,
-                "產業領域內有哪些熱門話題正在發酵?"
-            )
-
-            addTopic(morningNewsHighlights)
-            addTopic(morningNewsBullBear)
-            addTopic(morningNewsTaiwanStock)
-            addTopic(morningNewsInternational)
-            addTopic(morningNewsIndustry)
+            addNewsTopics(
+                highlights = "B9" to TopicType.IndexInMarket.InMarketNewsHighlights,
+                bullBear = "B10" to TopicType.IndexInMarket.InMarketNewsBullBear,
+                taiwanStock = "B3" to TopicType.IndexInMarket.InMarketNewsTaiwanStock,
+                international = "B4" to TopicType.IndexInMarket.InMarketNewsInternational,
+                industry = "B5" to TopicType.IndexInMarket.InMarketNewsIndustry
+            )
         }
         // Only this answer and the next, B6 and B7, have type names containing Morning, yet they
         // also go into indexInMarket.
@@ -389,6 +365,15 @@
             "今天可以關注市場上的什麼族群?"
         )
 
+        // The children of both in-market default dialogs, in display order.
+        val inMarketTopics = listOf<Topic>(
+            morningStatus,
+            morningCapitalFlow,
+            morningNewsSummary,
+            morningChipTechnicalAnalysis,
+            morningDailyMarketFocus
+        )
+
         // Holds the same five objects as indexInMarketMorning. Any change made to one of those
         // children through either group is seen through both.
         val indexInMarket = TopicGroup(
@@ -396,11 +381,7 @@
             TopicType.IndexInMarket.InMarketDefault,
             ""
         ).apply {
-            addTopic(morningStatus)
-            addTopic(morningCapitalFlow)
-            addTopic(morningNewsSummary)
-            addTopic(morningChipTechnicalAnalysis)
-            addTopic(morningDailyMarketFocus)
+            inMarketTopics.forEach { addTopic(it) }
         }
 
         // Differs from indexInMarket only in id ("5" vs "1") and type (InMarketMorningDefault vs
@@ -410,11 +391,7 @@
             TopicType.IndexInMarket.InMarketMorningDefault,
             ""
         ).apply {
-            addTopic(morningStatus)
-            addTopic(morningCapitalFlow)
-            addTopic(morningNewsSummary)
-            addTopic(morningChipTechnicalAnalysis)
-            addTopic(morningDailyMarketFocus)
+            inMarketTopics.forEach { addTopic(it) }
         }
 
 
@@ -438,45 +415,21 @@
                 "C3", "資金流向(流入/流出)",
                 TopicType.IndexPostMarket.PostMarketCapitalFlow,
                 "今天資金怎麼流動?"
-            )
-            val postMarketNewsTaiwanStock = TopicAnswer(
-                "C6", "台股新聞",
-                TopicType.IndexPostMarket.PostMarketNewsTaiwanStock,
-                "最近台股市場有哪些值得關注的重要新聞?"
-            )
-            val postMarketNewsInternational = TopicAnswer(
-                "C4", "國際新聞",
-                TopicType.IndexPostMarket.PostMarketNewsInternational,
-                "最近國際上有哪些重磅消息?"
-            )
-            val postMarketNewsIndustry = TopicAnswer(
-                "C5", "產業新聞",
-                TopicType.IndexPostMarket.PostMarketNewsIndustry,
-                "產業領域內有哪些熱門話題正在發酵?"
             )
             val postMarketNewsSummary = TopicGroup(
                 "C7", "新聞重點(盤後)",
                 TopicType.IndexPostMarket.PostMarketNewsSummary,
                 "新聞重點(盤後)"
             ).apply {
-                val postMarketNewsHighlights = TopicAnswer(
-                    "C8", "新聞重點消息",
-                    TopicType.IndexPostMarket.PostMarketNewsHighlights,
-                    "新聞中提到什麼需要關注的重點資訊?"
-                )
-                val postMarketNewsBullBear = TopicAnswer(
-                    "C9", "新聞看多空",
-                    TopicType.IndexPostMarket.PostMarketNewsBullBear,
-                    "新聞中的多空看法如何?"
-                )
                 // The order here is C8, C9, C6, C4, C5, so the Taiwan-stock item (C6) comes before
                 // the international one (C4).
-                addTopic(postMarketNewsHighlights)
-                addTopic(postMarketNewsBullBear)
-                addTopic(postMarketNewsTaiwanStock)
-                addTopic(postMarketNewsInternational)
-                addTopic(postMarketNewsIndustry)
-
+                addNewsTopics(
+                    highlights = "C8" to TopicType.IndexPostMarket.PostMarketNewsHighlights,
+                    bullBear = "C9" to TopicType.IndexPostMarket.PostMarketNewsBullBear,
+                    taiwanStock = "C6" to TopicType.IndexPostMarket.PostMarketNewsTaiwanStock,
+                    international = "C4" to TopicType.IndexPostMarket.PostMarketNewsInternational,
+                    industry = "C5" to TopicType.IndexPostMarket.PostMarketNewsIndustry
+                )
             }
 
 
@@ -576,4 +529,23 @@
         // Every node is reachable only through this root; the method keeps no reference to it.
         return allTopic
     }
+
+    /**
+     * Adds the five news answers that the in-market and post-market news groups have in common,
+     * with the same titles, prompts and order. Each argument pairs an answer's id with its
+     * TopicType, the only two values that differ between the sessions.
+     */
+    private fun TopicGroup.addNewsTopics(
+        highlights: Pair<String, TopicType>,
+        bullBear: Pair<String, TopicType>,
+        taiwanStock: Pair<String, TopicType>,
+        international: Pair<String, TopicType>,
+        industry: Pair<String, TopicType>
+    ) {
+        addTopic(TopicAnswer(highlights.first, "新聞重點消息", highlights.second, "新聞中提到什麼需要關注的重點資訊?"))
+        addTopic(TopicAnswer(bullBear.first, "新聞看多空", bullBear.second, "新聞中的多空看法如何?"))
+        addTopic(TopicAnswer(taiwanStock.first, "台股新聞", taiwanStock.second, "最近台股市場有哪些值得關注的重要新聞?"))
+        addTopic(TopicAnswer(international.first, "國際新聞", international.second, "最近國際上有哪些重磅消息?"))
+        addTopic(TopicAnswer(industry.first, "產業新聞", industry.second, "產業領域內有哪些熱門話題正在發酵?"))
+    }
 }
